The settings header that shows the avatar, nickname and account has two weak spots. It loads once, when the screen opens. If that request fails, the user gets no message and has no way to try again. If the user edits their profile from this screen and comes back, the header still shows the old data. A response that arrives after the screen has closed, for example after logout, still tries to update it.

The header should:
- reload after the profile screen is left,
- show a retry hint and a message when loading fails,
- reload when tapped if nothing has loaded yet,
- ignore responses that arrive once the screen is gone.

Today the header is filled by a single call to getUserInfo at the end of initView. The success callback casts the result to UserInfoModel, stores it in model and calls setView. setView loads the head image with Glide and writes the nickname and account into tvNickName and tvPhone. onFailure is empty. A comment on it says a failed request leaves the header at its layout defaults. Nothing asks for the data again during the life of the screen.

That causes three visible problems. First, a failed request is silent. The user sees whatever the layout holds, gets no hint that anything went wrong, and can only leave and reopen the screen. Second, the personal info row opens Activity_MyselfInfo, where the avatar and nickname are probably edited. On return, the header still shows what was loaded when this screen first opened. For example, the user changes the nickname from A to B and presses back. Today the header still reads A. Third, the logout confirmation calls finish() right away. A request still in flight at that moment reaches onSuccess on a finishing or destroyed activity. Glide.with on a destroyed activity probably throws, so that late response is a real hazard and not only wasted work.

I want one coherent behaviour for the header, and it has four parts. Only one load runs at a time. A load happens again when the user comes back from the profile screen, or when nothing has loaded yet. A failure is reported and leaves a hint that the header can be tapped. Any response that lands after the screen is gone is dropped.

For the refresh I considered reloading on every onResume. That is simple, but it sends a request every time the app returns from the background or from unrelated screens such as password or account deletion. None of those change the header. Instead I add a refreshOnResume flag. It is set by a small openPersonalInfo helper that both the personal row and the header taps use, and onResume clears it. onResume also reloads when model is still null, so a screen whose first load failed tries again when the user returns to it. That retry costs nothing once a profile is present.

initView still starts the first request, and the activity's first onResume follows right after it. Without a guard, that pair would send two identical requests on every open. A loadingUserInfo flag solves this. getUserInfo returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. The same flag stops a user who taps the header several times from queueing several requests. I clear it before the screen-gone check, so the flag never stays stuck. That matters little on a closing screen, but it keeps the state honest.

For the retry affordance, the header already has nivHeadPhoto and tvNickName. I give both the shared onClick and add cases for their ids next to the llPersonal case. If model is null, a tap calls getUserInfo. Otherwise it opens the personal info screen, as the row below does, and that is a natural target for a tap on one's own avatar. This keeps every click going through the single switch, as the rest of the screen already does.

Failures now go through showLoadFailed. It shows a short Toast with the server's errMsg, or "获取用户信息失败" when errMsg is null or empty; TextUtils.isEmpty covers both cases. It writes "点击重新加载" into tvNickName only when model is null. If a header was filled earlier, a failed refresh keeps the older data, which is still the best we have, and only shows the message. Take a first load that fails with an empty errMsg. Today nothing changes on screen. With the change, the toast reads "获取用户信息失败" and the nickname slot reads "点击重新加载". A tap then starts a fresh request, and setView replaces the hint with the real nickname on success.

A success whose result is not a UserInfoModel, or whose getData() is null, was silently ignored before. That second case would also have crashed setView on model.getData(). I now treat both as failures. The result is stored into model only when data is present, and the comment on model now says so. setView can keep reading model.getData() without its own check, because model is never set without data.

The screen-gone check is isFinishing() || isDestroyed(), kept in isScreenGone so both callbacks use the same rule. isDestroyed needs API 17, and the project's minimum SDK is probably at least that; this still has to be confirmed. Logout goes through dialogexit.dismiss(), finish() and the broadcast, so any response that arrives after it now returns early. It no longer touches views or Glide.

I assume the HttpRequest callbacks are delivered on the main thread. setView already writes to views from onSuccess, so that is probably so. The two flags therefore need no synchronisation. Android calls onResume on the main thread as well.

The onResume override calls super.onResume() first, so whatever BaseActivity does there still runs. This assumes BaseActivity leaves onResume protected, as Activity declares it. The existing comment in initView about binding order stays true. I extend it to explain why the later onResume is harmless. The listeners for the header views are set right after the views are found, before the first request starts.

Nothing changes for the other rows. The logout dialog, the password branch on the stored "password" value, the log-off screen and the broadcast pair (1, 1) behave as before. The request path, its "userId" parameter and the response model are unchanged, so the server contract is untouched. actionStart keeps its signature. The settings screen is opened from MyIndex and followed from tests that tap llLogPassword, and both keep working.

A test should pin down five things:
- Opening the screen sends exactly one getUserInfo request, not two.
- A failed first load leaves "点击重新加载" in tvNickName and shows a toast.
- Tapping nivHeadPhoto then sends a new request, and a success replaces the hint with the returned nickname.
- A failure after a successful load keeps the old nickname.
- Tapping llPersonal and then resuming sends one more request. Resuming without that tap sends none once a profile is loaded.
- A response delivered after the logout confirmation does not call setView.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbero.yjp.R;
 import cn.fenbero.yjp.base.BaseActivity;
@@ -61,10 +63,22 @@
     private TextView tvNickName;
     private TextView tvPhone;
     /**
-     * Set only in getUserInfo's success callback. setView reads it, so setView must not run before
-     * a UserInfoModel response has arrived.
+     * Set only in getUserInfo's success callback, and only for a UserInfoModel whose data is
+     * present. setView reads it, so setView must not run before such a response has arrived. It
+     * stays null while no profile has loaded, which the header taps and onResume use to decide
+     * whether to retry the load.
      */
     private UserInfoModel model;
+    /**
+     * True while a getUserInfo request is in flight, so that the first onResume after initView and
+     * repeated header taps do not start a second request for the same data.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * Set when this screen opens the personal info screen, where the header data can change. The
+     * next onResume then reloads the user info once.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Builds an intent whose action is MyIndex.LOCAL_BROADCAST, with the two ints under the keys
      * "action" and "value". It sends the intent through MyIndex's static localBroadcastManager,
@@ -75,6 +89,15 @@
         localIntent.putExtra("action", action);
         localIntent.putExtra("value", value);
         MyIndex.localBroadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Opens the personal info screen and marks the header for a reload when this screen resumes,
+     * so an edited avatar or nickname shows up on return.
+     */
+    private void openPersonalInfo() {
+        refreshOnResume = true;
+        Activity_MyselfInfo.actionStart(getContext());
     }
 
     @Override
@@ -109,7 +132,17 @@
                 Activity_LogOff.actionStart(getContext());
                 break;
             case R.id.llPersonal:
-                Activity_MyselfInfo.actionStart(getContext());
+                openPersonalInfo();
+                break ;
+            case R.id.nivHeadPhoto:
+            case R.id.tvNickName:
+                // Before any profile has loaded the header shows the retry hint, so a tap reloads
+                // it. Once loaded, the header opens the same personal info screen as its row.
+                if (model == null) {
+                    getUserInfo();
+                } else {
+                    openPersonalInfo();
+                }
                 break ;
             case R.id.llLogPassword:
                 // A stored "password" value of exactly "1" opens the change screen, which asks for
@@ -159,32 +192,71 @@
         nivHeadPhoto = findViewById(R.id.nivHeadPhoto);
         tvNickName = findViewById(R.id.tvNickName);
         tvPhone = findViewById(R.id.tvPhone);
+        nivHeadPhoto.setOnClickListener(this::onClick);
+        tvNickName.setOnClickListener(this::onClick);
         // Called last in initView, so nivHeadPhoto, tvNickName and tvPhone are already bound when
-        // the response arrives and setView writes into them.
+        // the response arrives and setView writes into them. The onResume that follows finds this
+        // request in flight and does not start another.
         getUserInfo();
 
     }
+    /**
+     * Requests the current user's info and fills the header with it. Only one request runs at a
+     * time; a call made while one is in flight does nothing. A failure keeps a header that was
+     * already filled, and shows a retry hint in the nickname only when nothing has loaded yet.
+     */
     public void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("userId", MethodUtils.getUserId(getContext()));
         new HttpRequest(getContext()).doPost("user/getUserInfo", null, postParams,  UserInfoModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // The instanceof check guards the cast. Any other result type is ignored, and the
-                // header keeps its layout defaults.
-                if (obj instanceof UserInfoModel) {
+                loadingUserInfo = false;
+                // A response that arrives after the screen has been closed, for example after
+                // logout, is dropped: its views are gone and Glide rejects a destroyed activity.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The instanceof check guards the cast. A result of another type, or one without
+                // data, is treated like a failed request.
+                if (obj instanceof UserInfoModel && ((UserInfoModel) obj).getData() != null) {
                     model =  (UserInfoModel)obj  ;
                     setView();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
-            // Left empty, so a failed request also leaves the header at its layout defaults.
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                loadingUserInfo = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadFailed(errMsg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the header could not be loaded. The server message is shown when there
+     * is one. A header filled by an earlier load is kept as it is; an empty one gets a hint that
+     * tapping it tries again.
+     */
+    private void showLoadFailed(String errMsg) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(errMsg) ? "获取用户信息失败" : errMsg, Toast.LENGTH_SHORT).show();
+        if (model == null) {
+            tvNickName.setText("点击重新加载");
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
     public void setView() {
         // Glide shows the default head image while loading and again if loading fails. The
@@ -201,6 +273,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still in flight, so this call does
+        // nothing then. Later resumes reload after the personal info screen was opened, or when
+        // no profile has loaded yet.
+        if (refreshOnResume || model == null) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
     protected int getTitleBarType() {
         return 0;
     }
